The language the app picks on first launch can be wrong or inconsistent. A device set to Spanish stores the language code "es" with the display name "English", so code and name disagree. Only the device's top language is considered, so a user who ranks Spanish first and French second gets English instead of French. And the first-launch flag is cleared before anything is stored, so an interrupted first start never sets the language. First launch should store the highest-ranked language the app supports, with a matching code and name, and mark itself done only afterwards.

Today `onCreate` checks `IS_FIRST_LAUNCH` and immediately writes it back as false. Then it reads a single locale: on API 24 and later the first entry of `getLocales()`, on older versions the legacy `locale` field. It stores `locale.getLanguage()` under `LANGUAGE_CODE` unchanged. It then picks a name for `LANGUAGE` from an if/else chain that only knows "it", "de" and "fr", with "English" as the fallback.

That leaves three weaknesses, and they come from three different places. The code and the name are chosen independently. The code is copied raw from the device, while the name falls back to English for anything unknown. The comment above the chain admits it: a Spanish device ends up with `LANGUAGE_CODE` "es" and `LANGUAGE` "English".

Whatever reads those two keys later, probably the settings screen and the localization delegate, sees a pair that contradicts itself. The app shows English as the selected language while the stored code names a language it has no name for.

The second weakness is that only `get(0)` is consulted on API 24+. The locale list is the user's ranked preference. Someone who lists Spanish first and French second clearly reads French. The app supports French, yet they get English. Since the platform already hands over the whole ranking, ignoring everything after the first entry throws away exactly the information needed to choose well.

The third weakness is ordering. The flag is cleared before any language value is written. If the process dies or anything throws between that write and the last `setPreferenceString`, every later start sees `IS_FIRST_LAUNCH` as false and skips the block. `LANGUAGE` then stays unset for good, and so does `LANGUAGE_CODE` if it was not yet written. The flag should be the last thing written, so a first start that did not finish is simply repeated.

My fix centres on one small private helper that maps a supported language code to the name stored under `LANGUAGE` and returns null for anything else. The supported set is "it", "de", "fr" and "en". The names stay exactly as they are today, including the `Fran\u00e7ais` escape, so nothing that compares stored names changes. English becomes an explicit member of the set rather than an implicit fallback.

On API 24+ I walk the `LocaleList` in order and take the first entry the helper recognises. If none is recognised, `locale` stays at `get(0)`, so the existing log line still reports the device's top locale. Pre-24 devices keep the single legacy locale because there is no list to walk.

After selection, the code and name are resolved together. If the helper returns null for the chosen language, both fall back to a `DEFAULT_LANGUAGE_CODE` of "en" and its name. The two keys can then never disagree. Only after both are stored is `IS_FIRST_LAUNCH` set to false.

I prefer this to simply extending the if/else chain. The chain would have to be duplicated for the list walk and again for the name lookup. One switch used for both "is this supported" and "what is it called" keeps the set of supported languages defined in a single spot. I also considered keeping the raw code for unsupported languages and only fixing the name, but that keeps the contradiction alive. Storing "en" next to "English" is the honest state, since English resources are what an unsupported device actually sees, most likely.

`LocaleList` needs a new import. It only exists from API 24, but every use sits inside the existing `Build.VERSION_CODES.N` guard, so older devices never touch it. The header comment at the top of the file describes the old behaviour: it says the primary locale's code is stored and that the flag is cleared. It has to be reworded to cover the ranked search, the English fallback and the new ordering. The comment on the version branch and the one above the first-launch check need the same care.

Some examples. A device with locales [es-ES, fr-FR] currently stores "es" / "English"; with the change it stores "fr" / "Français". A device with only [es-ES] currently stores "es" / "English" and will store "en" / "English". A device with [de-DE] stores "de" / "Deutsch" before and after. A device with [es-ES, en-US, fr-FR] moves from "es" / "English" to "en" / "English", because English now counts as a supported match ranked above French.

Edge cases: the region part of a locale is ignored because only `getLanguage()` is compared, so fr-CA matches "fr" as before. `getLanguage()` returns lowercase codes, so the string switch matches directly. The flag logic is unchanged in what it reads, so stores that were already initialised keep their values and nothing is rewritten for existing users.

The existing test that calls `onCreate` on the application still compiles and runs the same path. Under a default English test locale it should still end with "en" / "English". Tests worth adding would pin down the ranked pick ([es, fr] gives fr / Français), the unsupported fallback ([es] gives en / English), and that `IS_FIRST_LAUNCH` reads true if storing the language is interrupted before completion.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application object so that its base context and its application context both pass
  * through a LocalizationApplicationDelegate, and keeps a static reference to itself for App.get().
- * On the first launch only, onCreate reads the device's primary system locale, stores its language
- * code under LANGUAGE_CODE and a display name under LANGUAGE, and clears the IS_FIRST_LAUNCH flag
- * so later starts keep the stored values.
+ * On the first launch only, onCreate picks the highest-ranked system language the app supports
+ * (it, de, fr or en; before API 24 only the single system locale is considered), falling back to
+ * en when none is supported. It stores the matching code under LANGUAGE_CODE and display name under
+ * LANGUAGE, and only then clears the IS_FIRST_LAUNCH flag so later starts keep the stored values.
  */
 package com.talrevo.blw.app;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.talrevo.blw.localizationactivity.core.LocalizationApplicationDelegate;
@@ -29,6 +31,7 @@
     private final String TAG = "App";
     LocalizationApplicationDelegate localizationDelegate;
     private Locale locale;
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     public App() {
         // Created in the constructor because attachBaseContext runs before onCreate and already
@@ -63,30 +66,55 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // On first launch, store the system language as the app language
+        // On first launch, store the best supported system language as the app language
         if (Preferences.getPreferenceBoolean(getApplicationContext(), "IS_FIRST_LAUNCH", true)) {
-            Preferences.setPreferenceBoolean(getApplicationContext(), "IS_FIRST_LAUNCH", false);
-            // From API 24 the configuration holds a locale list whose first entry is the
-            // top-ranked language; older versions expose a single locale field.
+            // From API 24 the configuration holds a locale list ordered by the user's ranking,
+            // so the first entry the app supports wins; older versions expose a single locale field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                locale = locales.get(0);
+                for (int i = 0; i < locales.size(); i++) {
+                    if (getLanguageName(locales.get(i).getLanguage()) != null) {
+                        locale = locales.get(i);
+                        break;
+                    }
+                }
                 Log.e("Splash..if", "onViewReady: " + locale.getLanguage() + "....." + locale.getDisplayName());
             } else {
                 locale = Resources.getSystem().getConfiguration().locale;
                 Log.e("Splash..else", "onViewReady: " + locale.getLanguage() + "....." + locale.getDisplayName());
             }
-            Preferences.setPreferenceString(getApplicationContext(), "LANGUAGE_CODE", locale.getLanguage());
-            // Only the codes it, de and fr get their own names; for example, a device set to es
-            // stores LANGUAGE_CODE es but LANGUAGE English.
-            if (locale.getLanguage().equals("it")) {
-                Preferences.setPreferenceString(getApplicationContext(), "LANGUAGE", "Italian");
-            } else if (locale.getLanguage().equals("de")) {
-                Preferences.setPreferenceString(getApplicationContext(), "LANGUAGE", "Deutsch");
-            } else if (locale.getLanguage().equals("fr")) {
-                Preferences.setPreferenceString(getApplicationContext(), "LANGUAGE", "Fran\u00e7ais");
-            } else {
-                Preferences.setPreferenceString(getApplicationContext(), "LANGUAGE", "English");
+            // Code and name are resolved together so they always match; an unsupported language
+            // such as es stores LANGUAGE_CODE en and LANGUAGE English.
+            String languageCode = locale.getLanguage();
+            String languageName = getLanguageName(languageCode);
+            if (languageName == null) {
+                languageCode = DEFAULT_LANGUAGE_CODE;
+                languageName = getLanguageName(DEFAULT_LANGUAGE_CODE);
             }
+            Preferences.setPreferenceString(getApplicationContext(), "LANGUAGE_CODE", languageCode);
+            Preferences.setPreferenceString(getApplicationContext(), "LANGUAGE", languageName);
+            // Cleared only after both values are stored, so an interrupted first start is repeated
+            Preferences.setPreferenceBoolean(getApplicationContext(), "IS_FIRST_LAUNCH", false);
+        }
+    }
+
+    /**
+     * Returns the display name stored under LANGUAGE for a language code the app supports,
+     * or null when the code is not one of them.
+     */
+    private static String getLanguageName(String languageCode) {
+        switch (languageCode) {
+            case "it":
+                return "Italian";
+            case "de":
+                return "Deutsch";
+            case "fr":
+                return "Fran\u00e7ais";
+            case "en":
+                return "English";
+            default:
+                return null;
         }
     }
 }
